The listener passed to startPlayVoice is documented to hear playover when the audio finishes or fails, but some requests never hear it. If the player cannot be reset, given the URL or prepared, the error is only logged and the listener waits forever. If a new request starts while another is still playing, the shared player is reset without any callback, so the earlier listener is never told that its audio stopped. Callers that switch a "speaking" state back off in playover stay stuck. Every request should get exactly one playover, however its playback ends.

AudioMgr plays every request on the one MediaPlayer that PlayMgr hands out. startPlayVoice wraps the URL and the SuccessListener in a PlayTask and schedules it. The task's doInBackground installs the completion, prepared and error callbacks, then calls reset, setDataSource and prepareAsync inside a try block. Playback starts later in onPrepared. The only place playover is delivered is onCompletion. Because onError returns false, errors that the player reports asynchronously also end up in onCompletion. That path is fine, and I am not changing it.

There are two ways a request can end without ever reaching onCompletion. The first is the catch block around reset, setDataSource and prepareAsync. If any of them throws, for example when setDataSource rejects a URL or prepareAsync finds the player in the wrong state, the exception is printed and logged and the method returns null. The player then has no data source and no preparation in flight, so none of the installed callbacks will fire. The listener never hears anything, which contradicts the SuccessListener javadoc saying playover comes when the audio "finishes or fails".

The second is supersession. The header comment already says that starting a new task resets whatever was playing. MediaPlayer.reset does not call the completion listener, and the new task replaces the completion listener with its own anyway. Say the user taps word A and then word B while A is still speaking. A's audio is cut off in B's background step, A's listener is dropped, and only B's listener ever gets playover. From the point of view of whoever started A, the audio just vanished. The comment above setOnCompletionListener even states that only the latest listener receives playover. That is an accurate description of the behaviour, but it is not what the listener contract promises.

There is a smaller related weakness. safeExecuteOnExecutor may run tasks on a pool rather than one at a time, so an older task could reach doInBackground after a newer one. It would then overwrite the newer task's callbacks and data source. A request that has already been replaced should not touch the player at all.

I want one rule: every PlayTask delivers playover exactly once. To get that, the task needs a once-only delivery method, notifyPlayover, and AudioMgr needs to know which task is current. I'm adding a static sCurrentTask and a per-task mPlayoverSent flag, both guarded by synchronizing on AudioMgr.class. notifyPlayover checks and sets the flag under the lock, clears sCurrentTask if it still points at this task, and then calls listener.playover outside the lock, so a listener that immediately starts another request cannot deadlock. The completion callback now goes through notifyPlayover instead of calling the listener directly. A completion that races with a supersession therefore cannot produce a second playover.

For supersession, startPlayVoice swaps the new task into sCurrentTask and calls notifyPlayover on the previous one before scheduling the new task. Doing this at request time, rather than in the new task's background step, means the old listener is told on the caller's thread, which the activity code probably runs on the UI thread. It also means the old listener learns that its audio is over at the moment the user asks for something else. If scheduling itself throws, the catch in startPlayVoice now also notifies the new task, because no playback will follow for it either.

For the setup failure, I'm not calling the listener from doInBackground. That runs off the main thread, and a listener that updates views there would crash. Instead the catch sets a volatile mSetupFailed flag, and onPostExecute, which AsyncTask runs on the main thread, delivers playover when the flag is set. I place that check after the existing isCancelled branch and leave that branch as it is. If the task was superseded in the meantime, notifyPlayover is already spent and the call does nothing.

At the top of doInBackground, the task checks under the lock whether it is still sCurrentTask. If it is not, a newer request replaced it before it ran, or it has already been notified. In that case it returns without touching the player, and onPostExecute sees no setup failure. That keeps a late old task from undoing a newer one's setup. I have to rewrite the comment about listeners being replaced so it says the earlier listener was already told in startPlayVoice. The header comment and the SuccessListener javadoc also need updating to say playover comes once, including on failure and replacement.

Walking through the examples. Today, with A playing and a tap on B, A's listener gets nothing and B's listener gets playover when B completes. With the change, A's listener gets playover once, at the moment B is requested, and B's gets it once when B completes. If B completes naturally and later a request C arrives, sCurrentTask has already been cleared by B's notifyPlayover, so nothing is sent twice. For a URL whose setDataSource throws, today the listener hears nothing. With the change, the exception is logged as before and onPostExecute delivers one playover on the main thread.

I am deliberately leaving success alone. Nothing calls it today, the header says so, and starting to call it would change behaviour for callers outside the scope of this fix. The onError return value, the log texts and the order of reset, setDataSource and prepareAsync all stay as they are. The public signatures of startPlayVoice and SuccessListener are unchanged, so the activity's anonymous listener compiles and is called the same way. It now also gets playover in the cases where it previously got nothing.

Edge cases. A listener that calls startPlayVoice again from inside playover works, because the lock is released before the callback. A null listener is still tolerated, because notifyPlayover checks it just as onCompletion did. A cancelled task never reaches onPostExecute through AsyncTask, so it is only notified if it is superseded. That matches the current silence on cancellation, which I'm not addressing here.

A test should pin down four things. First, two consecutive requests yield exactly one playover per listener, with the first delivered before the second task starts. Second, a setDataSource failure yields one playover from onPostExecute. Third, a completion arriving after supersession does not double-notify. Fourth, a task that runs after being superseded leaves the player's data source untouched.

@@ -3,8 +3,10 @@
  * and listener in a PlayTask and runs it on an executor. The task's background step installs
  * completion, prepared and error callbacks, resets the player, sets the source and starts
  * asynchronous preparation, so playback begins in onPrepared once the data is ready. The
- * listener's playover runs when playback completes; nothing in this file calls success. Because
- * the player is shared, starting a new task resets whatever was playing.
+ * listener's playover runs exactly once per request: when playback completes or fails, when the
+ * player cannot be set up, or when a newer request takes over the shared player. Nothing in this
+ * file calls success. Because the player is shared, starting a new task resets whatever was
+ * playing, and the previous listener is told so through playover.
  */
 package com.soltenia.print.play;
 
@@ -19,17 +21,35 @@
 
     public static final String PLAY_LOG = "TranslatePlay ：";
 
+    /** The task whose listener still waits for playover; replaced by every new request. */
+    private static PlayTask sCurrentTask;
+
     /** 开始播放语音
      *
      * */
     public static void startPlayVoice(String url, SuccessListener listener) {
+        PlayTask playTask = null;
         try {
-            PlayTask playTask = new PlayTask(url,listener);
-            // Failures while creating or scheduling the task are logged, not rethrown.
+            playTask = new PlayTask(url,listener);
+            // The new task resets the shared player, so whoever listened to the previous playback
+            // is told now that it is over; otherwise it would never hear playover.
+            PlayTask previous;
+            synchronized (AudioMgr.class) {
+                previous = sCurrentTask;
+                sCurrentTask = playTask;
+            }
+            if (previous != null) {
+                previous.notifyPlayover();
+            }
+            // Failures while creating or scheduling the task are logged, not rethrown; the
+            // listener still gets playover because no playback will follow.
             AsyncTasks.safeExecuteOnExecutor(playTask);
         } catch (Exception e) {
             YouDaoLog.e(PLAY_LOG + "AudioMgr startPlayVoice", e);
             Log.d("AudioMgr", "fail to fetch data: ", e);
+            if (playTask != null) {
+                playTask.notifyPlayover();
+            }
         }
     }
 
@@ -37,10 +57,30 @@
     static class PlayTask extends AsyncTask<Void, Void, Void> {
         private String mUrl;
         private SuccessListener listener;
+        /** Set once playover has been delivered, so the listener never hears it twice. */
+        private boolean mPlayoverSent;
+        /** Set in the background step when the player could not be prepared for mUrl. */
+        private volatile boolean mSetupFailed;
 
         public PlayTask(String mUrl,SuccessListener listener) {
             this.mUrl = mUrl;
             this.listener = listener;
+        }
+
+        /** Delivers playover to the listener at most once and stops tracking this task. */
+        void notifyPlayover() {
+            synchronized (AudioMgr.class) {
+                if (mPlayoverSent) {
+                    return;
+                }
+                mPlayoverSent = true;
+                if (sCurrentTask == this) {
+                    sCurrentTask = null;
+                }
+            }
+            if (listener != null) {
+                listener.playover();
+            }
         }
 
         @Override
@@ -51,6 +91,11 @@
                 onCancelled();
                 return;
             }
+            if (mSetupFailed) {
+                // No player callback follows a failed setup, so playover is reported here, on the
+                // main thread.
+                notifyPlayover();
+            }
         }
 
         @Override
@@ -59,16 +104,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            synchronized (AudioMgr.class) {
+                if (sCurrentTask != this) {
+                    // A newer request replaced this one before it ran and its listener has already
+                    // had playover; leave the shared player to the newer task.
+                    return null;
+                }
+            }
             final MediaPlayer mediaPlayer = PlayMgr.getInstance().getMediaPlayer();
-            // Listeners are set again on every run and replace those of the previous task, so only
-            // the latest listener receives playover.
+            // Listeners are set again on every run and replace those of the previous task; the
+            // previous listener was already given playover when this request was started.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     YouDaoLog.e(PLAY_LOG + "AudioMgr playTask play onCompletion");
-                    if (listener != null) {
-                        listener.playover();
-                    }
+                    notifyPlayover();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,6 +150,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 YouDaoLog.e(PLAY_LOG + "AudioMgr playTask prepare error = " + e.toString());
+                // No callback will follow a failed setup, so onPostExecute reports playover instead.
+                mSetupFailed = true;
             }
 
 
@@ -110,8 +162,8 @@
 
 
     /**
-     * Callback for the playback started by startPlayVoice; playover is called when the audio
-     * finishes or fails.
+     * Callback for the playback started by startPlayVoice; playover is called exactly once, when
+     * the audio finishes or fails, when it cannot be set up, or when a newer request replaces it.
      */
     public interface SuccessListener{
         void success();
